One bad entry in a sub-channel module reply costs the user the whole page. A module or component that is not an object, a component with no template, or a content card that cannot be built aborts the parse, and every healthy card goes with it. Leave such entries out and show the rest in the usual order, each module's head still directly before its first card. If entries were lost and no content card remains, the load must still fail, though a later page may then report only to the page loader. Head and filter build errors stay fatal.

The method that turns modules into cards is all or nothing. It casts each module and each component to JSONObject, takes the template object and calls optString on it at once, then runs a long switch that hands the items to one of the card builders. Nothing between those steps contains a failure, so whatever goes wrong in one entry leaves the method and takes the cards already collected out of reach.

There are four ways in. A module entry that is a string or a JSON null fails the cast with ClassCastException, and the comment above that cast already admits that the callers' catch blocks do not handle it. A component entry fails the same way. A component with no template object gives a null templateObj, and the optString call on it is a NullPointerException. Finally a builder can throw, most plausibly when itemsObj is null because the item object is absent, since the switch passes it along unchecked.

The first three can be settled by looking before touching. optJSONObject returns null both for a missing element and for one of another type, so it replaces the cast and the get call together, and a null means the entry is left out. The template needs only a null check between fetching the object and reading its tag.

Builder failures are different, because I cannot tell from here which shapes each builder tolerates. Checking itemsObj for null up front is tempting, but some builder may accept null today and return a usable card, and then I would be removing content that works. A catch around the call makes no such assumption. It has to be a catch of Exception rather than JSONException, because the likely failures on malformed input are runtime ones.

Putting that catch around the switch where it stands would push a long block one level deeper inside two loops. I prefer to move the switch into its own method, buildContentCard, which returns the card directly. The tag-to-builder mapping stays exactly as it is, with the same grouped tags and the same arguments, and an unknown tag still produces null. That keeps two outcomes apart: null means there is nothing to show for this tag, while an exception means the component is broken. The loop then shows only the policy for each.

I also consider isolating at module level, with one catch per module. It is simpler, but it throws away the good components that share a module with a bad one, and it can leave a head in cellArray with only part of its module beneath it. Per component is the right grain. The head is put only once cardObj is known to be non-null, so a failed build happens before any head is added, and hasHead stays false until the first card that really exists.

Leaving entries out silently has a trap: a page in which everything is broken would become an empty success, and the user would see a blank screen instead of an error. So I keep two counts over the whole page, skipped and built. If skipped is above zero and built is zero, the method throws a JSONException at the end. The method already declares that exception, and its callers evidently catch it.

The built count covers content cards only, not filter cards. A page whose only survivors are filter cards has lost its content, and today the same reply fails, so it should go on failing. Conversely, a page made of unknown tags with nothing broken has skipped at zero and does not throw, so it keeps the outcome it has now. Every condition that increments skipped is one that throws today, which means no reply that parses successfully now can begin to fail.

Take a module with two components. The first has tag PAD_BASE_A and good items, the second has an itemResult but no template. Today the first card is collected, then templateObj is null for the second and the NullPointerException discards everything. With the new lines the second component raises skipped to 1, built is 1 from the first, and the array holds the module's head, if it has one, followed by the PAD_BASE_A card.

Now take a modules array holding only the string "x". Today the cast throws ClassCastException. Afterwards optJSONObject returns null, skipped becomes 1, built stays 0, and the method throws a JSONException whose message ends in 1. The load fails either way, but the exception type differs. On the paging path that probably means the failure is handled as a parse failure, reaching the page loader without also raising the view's error state, which a runtime exception probably does now. For a single later page that seems acceptable, and it deserves a check when the change goes in.

Item paging needs a deliberate decision. isFirstPage and templateTag are set before the card is built, and I leave that order alone. If the last component has hasNext true and its builder throws, paging still describes that component, just as it already does for a tag no builder knows. A component without a template is left out earlier, so it changes neither value and the previous component's stay in force. The comment beside the tag claims it is overwritten for every non-FILTER component, which stops being accurate, so I reword it.

Head and filter building stay outside the isolation. A missing filter row would quietly take away the user's means of changing the selection, and a broken head belongs to the module rather than to one component, so an error there should stay loud for now. A FILTER module does benefit from the component check, because it comes before the branch on moduleType: an entry that is not an object is left out there as well.

The fragment loads page 1 through loadTabs or loadTabsWithParams and later pages through loadMoreTabs, and none of those signatures move. What it sees is more pages arriving with most of their cards where it used to get an error. Each caught builder failure still prints its stack trace, in line with how errors are handled elsewhere here, so a broken component leaves a trail even though the page succeeds.

Tests should pin the mixed cases first: a bad module between two good ones, a bad component ahead of a good one with the head still directly before the good card, and a builder that throws while its neighbour succeeds. Then the boundaries: all entries broken gives a failed result, filter cards plus only broken content also fails, and only unknown tags does not. One more should feed a fully healthy reply and compare the card array, order and ids included, with what the method yields today, since the moved switch is where a slip would be easiest to miss.

@@ -289,15 +289,22 @@
     /**
      * Walks every module and component in order and appends cards to cellArray. It also sets
      * result.isFirstPage and templateTag from the last component that reaches those lines, so both
-     * hold the values of the final component, not the first.
+     * hold the values of the final component, not the first. Broken entries are left out; a page
+     * that lost entries and has no content card at all throws, so it still counts as failed.
      */
     private void appendModuleCards(SubChannelResult result, JSONArray cellArray) throws JSONException {
         JSONArray modules = result.extraArray;
+        // Both count over the whole page; built covers content cards only, not heads or filters.
+        int skipped = 0;
+        int built = 0;
 
         for (int i = 0; i < modules.length(); i++) {
-            // The cast throws ClassCastException, not JSONException, if a module entry is not an
-            // object, so the catch blocks of the callers do not handle it.
-            JSONObject module = (JSONObject) modules.get(i);
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                skipped++;
+                continue;
+            }
             // The head card is built once per module but added only before the first content card
             // of that module, and never if the module yields none.
             JSONObject headCard = HeadJsonBuilder.createHeadCell(module);
@@ -309,7 +316,11 @@
             }
             boolean hasHead = false;
             for (int j = 0; j < components.length(); j++) {
-                JSONObject component = (JSONObject) components.get(j);
+                JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    skipped++;
+                    continue;
+                }
                 // FILTER modules add only filter cards; they never add the module head, never
                 // update templateTag or isFirstPage, and a null filter card is skipped.
                 if ("FILTER".equals(moduleType)) {
@@ -320,8 +331,12 @@
                     continue;
                 }
                 JSONObject templateObj = component.optJSONObject("template");
+                if (templateObj == null) {
+                    skipped++;
+                    continue;
+                }
                 String template = templateObj.optString("tag");
-                // Overwritten for every non-FILTER component, even those skipped for lacking
+                // Overwritten for every component that gets here, even those skipped for lacking
                 // itemResult, so the last such component decides how loadMoreItems fills items.
                 templateTag = template; // for loadmore
                 JSONObject itemResult = component.optJSONObject("itemResult");
@@ -332,51 +347,14 @@
                 // isFirstPage ends false.
                 result.isFirstPage = itemResult.optBoolean("hasNext");
                 JSONObject itemsObj = itemResult.optJSONObject("item");
-                JSONObject cardObj = null;
-                // Each template tag selects one builder; tags listed together share that builder,
-                // which gets the tag so it can tell them apart.
-                switch (template) {
-                    case "PAD_BANNER_E":
-                    case "PAD_BANNER_B":
-                    case "PAD_BANNER_D":
-                        cardObj = BannerJsonBuilder.buildBanner(itemsObj, template);
-                        break;
-                    case "PAD_BANNER_A":
-                        cardObj = OnePlusNJsonBuilder.buildOnePlusN(itemsObj, template);
-                        break;
-                    case "PAD_BASE_A":
-                    case "PAD_BASE_B":
-                    case "PAD_BASE_D":
-                    case "PAD_BASE_E":
-                    case "PAD_BASE_G":
-                    case "PAD_RANK_LIST":
-                        cardObj = PadBaseJsonBuilder.buildContainer(itemsObj, template);
-                        break;
-                    case "PAD_RANK_A":
-                        cardObj = PadRankTopThreeJsonBuilder.buildRankContainer(itemsObj);
-                        break;
-                    case "PAD_GUESSULIKE_A":
-                        cardObj = GuessLikeDataBuilder.buildCard(itemsObj, component);
-                        break;
-                    case "PAD_VETICAL_SCROLL":
-                        cardObj = PadVerticalScrollJsonBuilder.buildVerticalScroll(component, itemsObj, template);
-                        break;
-                    case "PAD_SCG_SCROLL":
-                        cardObj = PadScgScrollJsonBuilder.buildScgContainer(itemsObj, template);
-                        break;
-                    case "PAD_SELECTED_THEME":
-                        cardObj = FourColumnThemeBuilder.buildFourColumn(itemsObj);
-                        break;
-                    case "PAD_AD_A":
-                        cardObj = OneColumnAdLayout.build(itemsObj);
-                        break;
-                    case "PAD_AD_B":
-                        cardObj = GridAdLayout.build(itemsObj);
-                        break;
-                    // An unknown tag leaves cardObj null, so that component adds no card and no
-                    // head.
-                    default:
-                        break;
+                JSONObject cardObj;
+                try {
+                    cardObj = buildContentCard(component, itemsObj, template);
+                } catch (Exception e) {
+                    // Malformed items can also raise runtime exceptions; only this card is lost.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
                 }
                 // The hasHead flag keeps the head to one copy per module, placed right before the
                 // module's first built card.
@@ -389,8 +367,51 @@
                     // head and filter cards keep theirs.
                     cardObj.put("id", "sub_channel_item_card");
                     cellArray.put(cardObj);
-                }
-            }
+                    built++;
+                }
+            }
+        }
+        if (built == 0 && skipped > 0) {
+            throw new JSONException("no content card built, skipped entries: " + skipped);
+        }
+    }
+
+    /**
+     * Builds the content card of one component. Tags listed together share a builder, which gets
+     * the tag so it can tell them apart. An unknown tag gives null: no card and no head.
+     */
+    private JSONObject buildContentCard(JSONObject component, JSONObject itemsObj, String template)
+        throws JSONException {
+        switch (template) {
+            case "PAD_BANNER_E":
+            case "PAD_BANNER_B":
+            case "PAD_BANNER_D":
+                return BannerJsonBuilder.buildBanner(itemsObj, template);
+            case "PAD_BANNER_A":
+                return OnePlusNJsonBuilder.buildOnePlusN(itemsObj, template);
+            case "PAD_BASE_A":
+            case "PAD_BASE_B":
+            case "PAD_BASE_D":
+            case "PAD_BASE_E":
+            case "PAD_BASE_G":
+            case "PAD_RANK_LIST":
+                return PadBaseJsonBuilder.buildContainer(itemsObj, template);
+            case "PAD_RANK_A":
+                return PadRankTopThreeJsonBuilder.buildRankContainer(itemsObj);
+            case "PAD_GUESSULIKE_A":
+                return GuessLikeDataBuilder.buildCard(itemsObj, component);
+            case "PAD_VETICAL_SCROLL":
+                return PadVerticalScrollJsonBuilder.buildVerticalScroll(component, itemsObj, template);
+            case "PAD_SCG_SCROLL":
+                return PadScgScrollJsonBuilder.buildScgContainer(itemsObj, template);
+            case "PAD_SELECTED_THEME":
+                return FourColumnThemeBuilder.buildFourColumn(itemsObj);
+            case "PAD_AD_A":
+                return OneColumnAdLayout.build(itemsObj);
+            case "PAD_AD_B":
+                return GridAdLayout.build(itemsObj);
+            default:
+                return null;
         }
     }
 
